If the app's process dies in the middle of an archive write, the temporary file stays in its shard directory and keeps using private storage. The store marks such files as temporary when it lists or verifies them, but it has no operation that cleans them up. Please let callers clear these leftovers in one call. By default only temporaries at least a day old should go. Callers may choose another age, but never less than one hour, so that running writes are safe. Report how many files and bytes were removed and how many deletions failed. Existing operations must behave as they do today.

The write path removes its temporary file in a catch block, through `runCatching { temporary.delete() }`. That covers an `Exception` thrown while the process is alive. It cannot cover a process that is killed before the rename, because then no catch block runs and the file simply stays. On Android a background process can be killed at any time, so this is an ordinary case. Each leftover can be as large as the payload that was being written, and `MAX_SINGLE_FILE_BYTES` allows 32 MiB for one payload.

The store already recognises these files. Both `verifyFile` and the listing test for a name that starts with a dot and ends with `.tmp`, and both report the answer as `temporary`. That is only a label, though, and nothing in either place acts on it. The maintenance code does page through `listEntries` with a cursor and a limit, and it may already delete some flagged entries. That still has to be checked before it is switched to the new call, but nothing breaks if both exist.

I could leave the work to callers, who would list entries, pick the temporary ones and delete them one by one. That makes every caller page through all finished records to find a few leftovers, and each caller would have to invent its own age rule. The store owns the naming pattern, so it is the right place for the cleanup. I therefore add `purgeStaleTemporaries`, which walks the shard directories once and considers only regular files with a temporary name. It applies the same `ensureInsideRoot` check to each canonical shard directory that `resolve` applies to a file.

The main danger is deleting the file of a write that is still running. Nothing in the name says whether its writer is alive, so age is the only usable signal. The default is 24 hours, and the requested age is clamped to at least one hour with `coerceAtLeast`. I prefer the clamp to an exception because a value that is too small, even a negative one, then has a safe meaning. One hour is far longer than syncing and hashing at most 32 MiB should probably take.

Take a temporary file of 4096 bytes that was last modified 25 hours ago. Today the listing returns it with `temporary` set to true, and it stays on disk. With the new call and its default age, the file's age of 90,000,000 ms exceeds the limit of 86,400,000 ms. The file is deleted, and the result has `deletedCount` 1, `deletedBytes` 4096 and `failedCount` 0. Now take a file that is ten minutes old and a requested age of 0. The clamp raises the limit to 3,600,000 ms, the file's age is only 600,000 ms, and the file is kept.

Some details of `File` need care. `lastModified()` returns 0 when the time cannot be read, and a plain subtraction would make such a file look decades old, so I skip it. A timestamp in the future gives a negative age, which is below the limit, so that file also stays. The size has to be read before the deletion, because `length()` returns 0 afterwards. If `delete()` returns false but the file no longer exists, someone else has removed it, and I do not count that as a failure.

The purge needs the same name test as `verifyFile` and the listing. A third copy could drift from the other two, and here a drift would decide what gets deleted. I move the expression into a private `isTemporaryName` and use it in all three places. The condition itself is unchanged, so both existing `temporary` values stay the same. I also note in the catch block which case it cannot handle.

A test should set modification times with `setLastModified` and pin down both sides of the default limit. It should also check that a requested age of 0 spares a recent temporary file, that an old file with an ordinary name survives, and that the counts and bytes add up across two shards.

@@ -48,7 +48,20 @@
         val temporary: Boolean
     )
 
+    /**
+     * failedCount covers stale files that still exist after the attempt; a later pass retries them.
+     */
+    data class PurgeResult(val deletedCount: Int, val deletedBytes: Long, val failedCount: Int)
+
     companion object {
+        /**
+         * 24 hours, the age from which a temporary file counts as abandoned by default.
+         */
+        const val DEFAULT_STALE_TEMPORARY_AGE_MILLIS = 24L * 60L * 60L * 1000L
+        /**
+         * One hour, the lowest age a purge accepts, so running writes keep their files.
+         */
+        const val MIN_STALE_TEMPORARY_AGE_MILLIS = 60L * 60L * 1000L
         /**
          * 32 MiB, that is 33,554,432 bytes.
          */
@@ -128,7 +141,8 @@
             WriteResult(true, relative(target), targetChecksum, target.length(), true)
         } catch (error: Exception) {
             // runCatching stops a failed cleanup from replacing the original error, whose message
-            // becomes the error code.
+            // becomes the error code. A killed process never gets here; purgeStaleTemporaries
+            // removes the file it leaves behind.
             runCatching { temporary.delete() }
             WriteResult(false, "", "", 0L, false, error.message ?: "native_archive_write_failed")
         }
@@ -215,8 +229,7 @@
             val file = resolve(relativePath)
             if (!file.isFile) return VerifyResult(false, relativePath, "", 0L, false, "native_archive_file_missing")
             val checksum = sha256File(file)
-            // Same naming rule as listEntries uses.
-            val temporary = file.name.startsWith(".") && file.name.endsWith(".tmp")
+            val temporary = isTemporaryName(file.name)
             if (!checksum.equals(expectedChecksum, ignoreCase = true)) VerifyResult(false, relativePath, checksum, file.length(), temporary, "native_archive_checksum_mismatch") else VerifyResult(true, relativePath, checksum, file.length(), temporary)
         } catch (error: Exception) {
             VerifyResult(false, relativePath, "", 0L, false, error.message ?: "native_archive_verify_failed")
@@ -247,7 +260,7 @@
                     relativePath = relativePath,
                     sizeBytes = candidate.length(),
                     lastModified = candidate.lastModified(),
-                    temporary = candidate.name.startsWith(".") && candidate.name.endsWith(".tmp")
+                    temporary = isTemporaryName(candidate.name)
                 )
                 // Returning as soon as the page is full avoids listing further shards.
                 if (entries.size >= limit) return entries
@@ -273,6 +286,38 @@
         "max_single_file_bytes" to MAX_SINGLE_FILE_BYTES,
         "min_free_bytes_after_write" to MIN_FREE_BYTES_AFTER_WRITE
     )
+
+    /**
+     * Deletes temporary files left by writes whose process ended before the rename. The age is
+     * clamped to at least one hour; files without a temporary name are never touched.
+     */
+    fun purgeStaleTemporaries(requestedAgeMillis: Long = DEFAULT_STALE_TEMPORARY_AGE_MILLIS): PurgeResult {
+        val minimumAge = requestedAgeMillis.coerceAtLeast(MIN_STALE_TEMPORARY_AGE_MILLIS)
+        val now = System.currentTimeMillis()
+        var deletedCount = 0
+        var deletedBytes = 0L
+        var failedCount = 0
+        val directories = root.listFiles()?.filter { it.isDirectory } ?: emptyList()
+        for (directory in directories) {
+            ensureInsideRoot(directory.canonicalFile)
+            val candidates = directory.listFiles()?.filter { it.isFile && isTemporaryName(it.name) } ?: emptyList()
+            for (candidate in candidates) {
+                val lastModified = candidate.lastModified()
+                // 0 means the time could not be read, so the age is unknown and the file stays.
+                if (lastModified <= 0L || now - lastModified < minimumAge) continue
+                val sizeBytes = candidate.length()
+                if (candidate.delete()) {
+                    deletedCount++
+                    deletedBytes += sizeBytes
+                } else if (candidate.exists()) {
+                    failedCount++
+                }
+            }
+        }
+        return PurgeResult(deletedCount, deletedBytes, failedCount)
+    }
+
+    private fun isTemporaryName(name: String): Boolean = name.startsWith(".") && name.endsWith(".tmp")
 
     private fun resolve(relativePath: String): File {
         require(relativePath.isNotBlank()) { "relative_path_required" }
